The lng/lat and pixel point-list conversions are written out twice, as two serializers and two deserializers that differ only in the point type and the JSON key. The copy-paste already shows: the pixel deserializer names its element `pointLngLat`, and the explanatory comments are duplicated. I want the point-list handling rewritten so that building and reading the JSON happens in one place, with only the key and the point type varying. The public methods, the keys, the output text and the exceptions must stay exactly as they are today, because three symbol classes and saved data depend on them.

Today the class has four public static methods in two pairs. SerializePointFsLatLng and SerializePointFsPixel each create a JSONObject and a JSONArray, put every point's Serialize() result into the array, store the array under a fixed key ("lngLatPoints" or "pointFsPixel") and return json.toString(). DeSerializePointFsLatLng and DeSerializePointFsPixel each parse the text, call getJSONArray with their key, and for every index create a fresh point with the no-argument constructor, call DeSerialize with getString(i) and append it. Apart from the element type and the key, the members of each pair are the same code.

The duplication is not just cosmetic. The pixel deserializer still calls its PointPixel variable pointLngLat, which shows it was pasted from the lng/lat version and only partly adjusted. The comment about getJSONArray throwing when the key is missing appears only in the lng/lat deserializer, and the pixel deserializer carries its own differently worded comment on the same key check, so the two have to be kept in sync. Any change to how a point list is written or read, for example how elements are put into the array, would have to be made twice and could easily drift. The serializers also mix tab and space indentation, which is another sign of copying.

My plan is one generic writer and one generic reader, parameterised by the key and by a small private interface that says how to make, serialize and deserialize one point. The interface, PointCodec<T>, has create(), serialize(T) and deSerialize(T, String). I declare two constants for it, LNG_LAT_CODEC and PIXEL_CODEC, as anonymous classes that call the existing PointLngLat and PointPixel members: the no-argument constructor, Serialize() and DeSerialize(String), called exactly as the current code calls them. The four public methods keep their names, signatures and Javadoc, and each body shrinks to one call that passes its own key and codec.

There are other ways to do this. I could have PointLngLat and PointPixel implement a common interface, but that changes other classes, and the job here belongs to this utility. Reflection on the class objects would avoid the codecs but would swap compile-time checks for runtime failures and new checked exceptions. Java 8 lambdas would be shorter, but the file writes new ArrayList<PointLngLat>() without the diamond, so I cannot be sure of the language level. Anonymous classes compile on any version the current code compiles on. For the same reason I leave out @Override on the interface implementations.

I have to be careful with types. The codec's serialize returns Object, and the writer passes that to JSONArray.put. Serialize() currently goes into put directly, and since it is probably a String (the reader hands getString(i) to DeSerialize), the Object overload of put is chosen either way. So the array contents are the same. Both codec methods declare throws JSONException, which is the only checked exception the present public methods let through, so nothing new reaches the callers. The reader keeps getJSONArray rather than a lenient lookup, so a missing key or a non-array value still throws JSONException just as it does now.

Here is an example. SerializePointFsLatLng on a list holding PointLngLat(116.5, 39.25) and PointLngLat(-1, 2) gives today an object with the single key "lngLatPoints" whose array holds the two Serialize results in list order. With the shared writer, the key string and codec produce the same object, built with the same JSONObject, JSONArray, put and toString calls, so the text is character for character the same. Reading it back with DeSerializePointFsLatLng still gives two points in the same order, each filled by DeSerialize from its array element.

A second example is the cross case that the header comment describes. Passing that same lng/lat string to DeSerializePointFsPixel fails today at getJSONArray("pointFsPixel") with JSONException, because the object has only "lngLatPoints". In the shared reader, the key parameter is "pointFsPixel" for that call, so getJSONArray(key) throws the same JSONException at the same point, before any PointPixel is created. An empty list serializes to an object whose key holds an empty array, and reading that gives an empty ArrayList in both versions.

A few edge cases stay as they are. A null list still fails in the for-each of the writer, as it does now. A null or malformed jsonData still fails in the JSONObject constructor. Element order is preserved because both loops run by index or in iteration order. The returned lists are still fresh ArrayLists the caller may modify. I move the key-mismatch comment into the reader and word it for both keys, so it is no longer repeated and still accurate. The file header comment, which speaks of two keys and two deserializers, stays true because the public surface is unchanged.

Nothing outside this class needs to change. SymbolArea, SymbolCombatDividingLine and SymbolPoly call the four public methods by name with List<PointLngLat>, List<PointPixel> and strings taken from their own JSON, and all of those calls still compile and return the same values. The stored format under "pointFsLatLng" and "pointFsPixel" in those classes depends only on the text these methods produce, and that text does not change.

A test should pin down the round trips that already exist for lng/lat and pixel lists, including the negative coordinate, and also compare the serialized text exactly against a fixed expected string, so a later change to the writer cannot quietly alter saved data. It should also check that an empty list round-trips to an empty list, and that feeding a lng/lat string to the pixel deserializer, and the other way round, still throws JSONException.

@@ -19,19 +19,46 @@
 
 public class DtisUtility {
 	/** 
+	 * How one point of a point set is created, written and read back
+	 */
+	private interface PointCodec<T> {
+		T create();
+		Object serialize(T point) throws JSONException;
+		void deSerialize(T point, String data) throws JSONException;
+	}
+
+	private static final PointCodec<PointLngLat> LNG_LAT_CODEC = new PointCodec<PointLngLat>() {
+		public PointLngLat create() {
+			return new PointLngLat();
+		}
+		public Object serialize(PointLngLat point) throws JSONException {
+			return point.Serialize();
+		}
+		public void deSerialize(PointLngLat point, String data) throws JSONException {
+			point.DeSerialize(data);
+		}
+	};
+
+	private static final PointCodec<PointPixel> PIXEL_CODEC = new PointCodec<PointPixel>() {
+		public PointPixel create() {
+			return new PointPixel();
+		}
+		public Object serialize(PointPixel point) throws JSONException {
+			return point.Serialize();
+		}
+		public void deSerialize(PointPixel point, String data) throws JSONException {
+			point.DeSerialize(data);
+		}
+	};
+
+	/** 
 	 * 序列化点集
 	 * @param lngLatPoints
 	 * @return
 	 * @throws JSONException
 	 */
 	public static String SerializePointFsLatLng(List<PointLngLat> lngLatPoints) throws JSONException{
-		JSONObject json = new JSONObject();
-        JSONArray jsonArrars = new JSONArray();
-        for (PointLngLat lngLat : lngLatPoints) {
-        	jsonArrars.put(lngLat.Serialize());
-        }
-        json.put("lngLatPoints", jsonArrars);
-		return json.toString();
+		return serializePoints("lngLatPoints", lngLatPoints, LNG_LAT_CODEC);
 	}
 	
 	/** 
@@ -41,17 +68,7 @@
 	 * @throws JSONException
 	 */
 	public static List<PointLngLat> DeSerializePointFsLatLng(String jsonData) throws JSONException{
-		List<PointLngLat> lngLatPoints = new ArrayList<PointLngLat>();
-		JSONObject json = new JSONObject(jsonData);
-		// getJSONArray throws JSONException when the key is absent or holds no array, so the input
-		// must come from SerializePointFsLatLng. An empty array gives an empty list.
-		JSONArray jsonArrars = json.getJSONArray("lngLatPoints");
-		for (int i = 0; i < jsonArrars.length(); i++) {
-			PointLngLat pointLngLat = new PointLngLat();
-			pointLngLat.DeSerialize(jsonArrars.getString(i));
-			lngLatPoints.add(pointLngLat);
-		}
-		return lngLatPoints;
+		return deSerializePoints(jsonData, "lngLatPoints", LNG_LAT_CODEC);
 	}
 	
 	/** 
@@ -61,13 +78,7 @@
 	 * @throws JSONException
 	 */
 	public static String SerializePointFsPixel(List<PointPixel> pointFsPixel) throws JSONException{
-		JSONObject json = new JSONObject();
-        JSONArray jsonArrars = new JSONArray();
-        for (PointPixel pixel : pointFsPixel) {
-        	jsonArrars.put(pixel.Serialize());
-        }
-        json.put("pointFsPixel", jsonArrars);
-		return json.toString();
+		return serializePoints("pointFsPixel", pointFsPixel, PIXEL_CODEC);
 	}
 	
 	/** 
@@ -77,16 +88,37 @@
 	 * @throws JSONException
 	 */
 	public static List<PointPixel> DeSerializePointFsPixel(String jsonData) throws JSONException{
-		List<PointPixel> pointFsPixel = new ArrayList<PointPixel>();
+		return deSerializePoints(jsonData, "pointFsPixel", PIXEL_CODEC);
+	}
+
+	/** 
+	 * Writes the points, in list order, as a JSON array stored under the given key
+	 */
+	private static <T> String serializePoints(String key, List<T> points, PointCodec<T> codec) throws JSONException{
+		JSONObject json = new JSONObject();
+		JSONArray jsonArrars = new JSONArray();
+		for (T point : points) {
+			jsonArrars.put(codec.serialize(point));
+		}
+		json.put(key, jsonArrars);
+		return json.toString();
+	}
+
+	/** 
+	 * Reads back the points stored under the given key
+	 */
+	private static <T> List<T> deSerializePoints(String jsonData, String key, PointCodec<T> codec) throws JSONException{
+		List<T> points = new ArrayList<T>();
 		JSONObject json = new JSONObject(jsonData);
-		// The key must be "pointFsPixel". A string built by SerializePointFsLatLng therefore fails
-		// here with JSONException.
-		JSONArray jsonArrars = json.getJSONArray("pointFsPixel");
+		// getJSONArray throws JSONException when the key is absent or holds no array, so the input
+		// must come from the serializer that used the same key: a string built under "lngLatPoints"
+		// fails when read for "pointFsPixel" and the other way round. An empty array gives an empty list.
+		JSONArray jsonArrars = json.getJSONArray(key);
 		for (int i = 0; i < jsonArrars.length(); i++) {
-			PointPixel pointLngLat = new PointPixel();
-			pointLngLat.DeSerialize(jsonArrars.getString(i));
-			pointFsPixel.add(pointLngLat);
+			T point = codec.create();
+			codec.deSerialize(point, jsonArrars.getString(i));
+			points.add(point);
 		}
-		return pointFsPixel;
+		return points;
 	}
 }
